The monitored-emails view model only hands out a raw list on request, so a screen cannot react when the list changes, and the list keeps the old entry after a monitoring status update. Give screens something they can observe: the emails with the user's own email first, narrowed by search text and by monitored or unmonitored state, along with total and monitored counts. A successful status update should replace the matching entry in the held list too, and changing the user's email should reorder the observed one. A response that cannot be parsed should leave both empty. Existing calls keep working.

The view model holds its emails in one ArrayList, listOfEmails. parseAssetsResponse clears it and fills it again, and getListOfEmails returns that same instance. A screen therefore has to ask for the list at the right moment, because nothing tells it that the content has changed. If it keeps the reference, the content changes underneath it on the next parse.

There is a second gap in parseUpdateAssetResponse. It turns the JSON into an Asset and returns it, but listOfEmails is never touched. After a monitoring change, the held list still contains the Asset with the old dwsMonitor flag until a full fetch has been parsed. The primary-email sheet and the remove sheet both read getListOfEmails, so they work from whatever is held at that time.

What I want is a single LiveData that carries a complete picture of the list. It needs the emails to show, the total count and the monitored count. The counts cover the whole list, not the narrowed one, because a screen must distinguish a user with no emails from a search that matches none of them. I add hasNoMatches for that distinction, so that each screen does not have to work it out from the two numbers.

One alternative is to make getListOfEmails return a copy and leave the rest to the screens. That would stop the shared mutation, but each screen would still have to know when to ask again, and would need its own search and ordering. Another is to turn listOfEmails itself into LiveData, which would change the return type that existing callers rely on. I prefer to keep the ArrayList as the source and derive a read-only snapshot from it. getListOfEmails keeps its signature and its response order, and parseAssetsResponse still returns the shared instance on success.

Ordering puts the user's own email first. isPrimaryEmailDisable already defines what that means: the asset's email equals the stored email exactly. I move that comparison into isPrimaryEmail and use it in both places, so the two cannot drift apart. The method also reads the stored email once per call now, instead of once per asset, and its result is the same. For the snapshot I use partition, which preserves the relative order within each group, so the remaining emails stay in response order.

Search is a case-insensitive contains on the trimmed text, and an empty text matches everything. The monitoring filter has three states, and ALL is the default. Both settings live in the view model, so they still apply after a new fetch is parsed. A screen that wants a fresh start has to reset them itself.

Take three EMAIL assets with publicId "1", "2" and "3", where "2" carries the user's stored email, and only "1" and "3" are monitored. Under the present code, getListOfEmails gives 1, 2, 3 and there is nothing to observe. With the new code, getListOfEmails still gives 1, 2, 3, while emailListState holds 2, 1, 3 with totalCount 3 and monitoredCount 2. Choosing NOT_MONITORED narrows the observed emails to 2 alone, and both counts stay as they were.

Now suppose monitoring is switched on for "2" and the response is the full Asset with dwsMonitor true. Today parseUpdateAssetResponse returns that Asset, but the held entry still says false, so isPrimaryEmailDisable on the held list returns true. Afterwards the held entry is the new Asset, so the same call returns false. monitoredCount goes to 3, and under NOT_MONITORED the observed emails become empty with hasNoMatches true.

I have to be careful about what I swap in. The update response is probably a complete Asset, but this still has to be checked against the service. I therefore replace an entry only when publicId, type and email all agree with the held one. If the response lacks its meta or value object, the comparison with a held entry of the same publicId throws inside the existing try block. The held list then stays as it is, and the method still returns the parsed Asset, as it does today.

The failure path of parseAssetsResponse also needs attention. The list is cleared before parsing, but an exception after some assets have been added leaves those assets in listOfEmails while the method returns null. If I published at that point, screens would show half a list. I clear it again in the catch block, so a failed response gives an empty held list and an empty snapshot with totalCount 0. The null return still tells the caller that parsing failed.

Publishing happens after the try blocks, not inside them. Setting a LiveData value on the main thread can run active observers immediately, and an exception from an observer would otherwise be swallowed by the catch and reported as a parse failure. It also means that an asset without a value object fails loudly when the snapshot is built. isPrimaryEmailDisable dereferences value in the same way, so I do not add special handling for that case.

LiveData.setValue requires the main thread. The list screen observes the fetch result and parses the response from there, so parsing probably always runs on the main thread. I choose setValue over postValue because a screen that reads the state directly after a parse should see the new content. Before the first parse there is deliberately no value, so a search, a filter choice or an email change made that early only stores its setting. Otherwise a screen would be told that the user has no emails while the first request is still running.

setUserEmail has to refresh the state as well, since the ordering depends on the stored email. Deletion is different: removeAsset only publishes a command and returns the callback, and the outcome arrives in a Bundle whose content this class does not interpret. Removing the entry right away would be wrong if the deletion fails. The list therefore changes on the next parsed fetch, as it does now, and that fetch refreshes the observed state too.

Tests should pin down the 2, 1, 3 ordering, together with getListOfEmails still giving 1, 2, 3. They should check that search text such as " WORK " finds an email containing "work", and that the counts ignore the search. They should also cover an update that matches, an update for an unknown publicId, and one without a meta object, where the last two leave the held list alone. A response that fails halfway should give null, an empty held list and an empty state. Finally, calling a setter before the first parse should leave emailListState without a value.

@@ -5,12 +5,16 @@
  * changing its monitoring status and refreshing the breach count are also published as events,
  * while privacy consent, trigger channel and email are read from and written to the app state
  * manager.
+ *
+ * Screens can observe emailListState instead of asking for the list. It carries a snapshot of the
+ * shared list with the user's own email first, narrowed by the search text and monitoring filter.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.common.event.EventIdentityBreachCount
 import com.android.mcafee.eventsbus.Command
@@ -40,18 +44,64 @@
     lateinit var mFeatureManager: FeatureManager
 
 
+    /**
+     * Selects emails for emailListState by the dwsMonitor flag of the asset.
+     */
+    enum class EmailMonitorFilter {
+        ALL, MONITORED, NOT_MONITORED
+    }
+
+    /**
+     * Snapshot of the list. The emails are those that pass the search text and the filter, while
+     * both counts always cover the whole list.
+     */
+    data class EmailListState(
+        val emails: List<Asset>,
+        val totalCount: Int,
+        val monitoredCount: Int
+    ) {
+        /** True when there are emails, but the search text or the filter hides all of them. */
+        val hasNoMatches: Boolean
+            get() = emails.isEmpty() && totalCount > 0
+    }
+
     companion object {
         const val TAG = "IdentityMoniterEmailsListViewModel"
     }
 
     /**
-     * Only parseAssetsResponse fills this list, and both it and getListOfEmails return this same
-     * instance, so a later parse also changes any list a caller is still holding.
+     * parseAssetsResponse fills this list and parseUpdateAssetResponse replaces single entries.
+     * Both parseAssetsResponse and getListOfEmails return this same instance, so a later parse
+     * also changes any list a caller is still holding.
      */
     private var listOfEmails = ArrayList<Asset>()
+
+    private var emailSearchQuery = ""
+    private var emailMonitorFilter = EmailMonitorFilter.ALL
+    private val mEmailListState = MutableLiveData<EmailListState>()
+
+    /**
+     * Has no value until the first response is parsed, so an empty list is never reported while
+     * the first request is still running.
+     */
+    val emailListState: LiveData<EmailListState> = mEmailListState
 
     fun getListOfEmails(): ArrayList<Asset> {
         return listOfEmails;
+    }
+
+    /**
+     * Narrows emailListState to emails containing the trimmed query, ignoring case. An empty
+     * query matches every email.
+     */
+    fun searchEmails(query: String) {
+        emailSearchQuery = query.trim()
+        refreshEmailListState()
+    }
+
+    fun filterEmailsByMonitoring(filter: EmailMonitorFilter) {
+        emailMonitorFilter = filter
+        refreshEmailListState()
     }
 
     fun enableToSyncDashboardAPI () {
@@ -87,14 +137,62 @@
     fun isPrimaryEmailDisable(assets: List<Asset>) : Boolean {
         // Returns true at the first asset whose email equals the user's stored email and whose
         // dwsMonitor flag is false; an empty list, or a list with no such asset, gives false.
+        val primaryEmail = getUserEmail()
         for (asset in assets) {
-            val meta = asset.meta
-            val value = asset.value
-            if (value.email.equals(getUserEmail()) && !meta.dwsMonitor) {
+            if (isPrimaryEmail(asset, primaryEmail) && !asset.meta.dwsMonitor) {
                 return true
             }
         }
         return false
+    }
+
+    private fun isPrimaryEmail(asset: Asset, primaryEmail: String): Boolean {
+        return asset.value.email.equals(primaryEmail)
+    }
+
+    private fun matchesSearchAndFilter(asset: Asset): Boolean {
+        val matchesFilter = when (emailMonitorFilter) {
+            EmailMonitorFilter.ALL -> true
+            EmailMonitorFilter.MONITORED -> asset.meta.dwsMonitor
+            EmailMonitorFilter.NOT_MONITORED -> !asset.meta.dwsMonitor
+        }
+        return matchesFilter &&
+            asset.value.email.orEmpty().contains(emailSearchQuery, ignoreCase = true)
+    }
+
+    private fun publishEmailListState() {
+        val primaryEmail = getUserEmail()
+        // partition keeps the response order within both groups.
+        val (primary, others) = listOfEmails.filter { matchesSearchAndFilter(it) }
+            .partition { isPrimaryEmail(it, primaryEmail) }
+        mEmailListState.value = EmailListState(
+            emails = primary + others,
+            totalCount = listOfEmails.size,
+            monitoredCount = listOfEmails.count { it.meta.dwsMonitor }
+        )
+    }
+
+    private fun refreshEmailListState() {
+        // Before the first parse there is nothing to show, so only the settings are kept.
+        if (mEmailListState.value != null) {
+            publishEmailListState()
+        }
+    }
+
+    /**
+     * Puts the updated asset in place of the held one and returns whether a match was found.
+     */
+    private fun replaceHeldAsset(updated: Asset): Boolean {
+        val index = listOfEmails.indexOfFirst {
+            it.publicId == updated.publicId &&
+                it.meta.type == updated.meta.type &&
+                it.value.email == updated.value.email
+        }
+        if (index < 0) {
+            return false
+        }
+        listOfEmails[index] = updated
+        return true
     }
 
     fun isFeatureEnabled(feature : Feature) : Boolean {
@@ -111,6 +209,7 @@
         // The list is cleared before parsing, so a failed parse leaves it empty rather than
         // holding the previous result.
         listOfEmails.clear()
+        var isParsed = true
         try {
             val assetsResponse =
                 Gson().fromJson(response, AssetResponse::class.java)
@@ -123,21 +222,32 @@
                     listOfEmails.add(asset)
                 }
             }
-            return listOfEmails
         } catch (e: Exception) {
-            return null
-        }
+            // Drops the assets that were added before the failure.
+            listOfEmails.clear()
+            isParsed = false
+        }
+        // Published outside the try block, so an observer's exception is not taken for a parse
+        // failure.
+        publishEmailListState()
+        return if (isParsed) listOfEmails else null
     }
 
     fun parseUpdateAssetResponse(response: String?): Asset? {
         var asset: Asset? = null
+        var isHeldAssetReplaced = false
         try {
             // A null response or malformed JSON leaves asset as null, so callers must handle a
             // null result.
             asset =
                 Gson().fromJson(response, Asset::class.java)
+            // An asset without meta or value throws here, which leaves the held list unchanged.
+            isHeldAssetReplaced = asset != null && replaceHeldAsset(asset)
         } catch (e: Exception) {
 
+        }
+        if (isHeldAssetReplaced) {
+            refreshEmailListState()
         }
         return asset;
     }
@@ -160,6 +270,8 @@
 
     fun setUserEmail(email: String) {
         stateManager.setEmail(email)
+        // The user's own email comes first in emailListState, so the order may change.
+        refreshEmailListState()
     }
 
     fun syncDashBoard() {
